The pre-draw listener reports the first size that counts as ready. A view still growing through a layout animation therefore gets its image requested at a passing size, with no later correction. Whoever creates the listener should be able to ask that the size hold steady for a chosen number of further draw passes before it is delivered. Listeners created as today must behave exactly as they do now.

Each time the hook runs, it resolves both dimensions and tests only whether each is usable: above zero, or equal to Integer.MIN_VALUE. The first pass that meets the test delivers, and the listener then unregisters and empties its queue. Nothing compares one pass with the next, so a size that is merely ready is treated as final. For a view at rest that is right. For one whose bounds are being animated, the callbacks get whatever width happened to be current, and this listener never tells them about the final one.

The wait has to be opt-in, because it costs at least one frame. ImageViewTarget creates the listener with just a tracker, and that call should keep delivering on the first ready pass. I will keep the one-argument constructor, have it pass zero, and add a second constructor that takes the number of extra passes. A count of passes suits this class better than a time delay: the hook already works once per draw, and a timer would need its own scheduling and cancelling.

The comparison runs on every resolved pair, before the readiness test. If a view goes from 300 by 200 to an unready size and back, the unready pair differs from the remembered one and the count starts over, so only consecutive passes count. The remembered pair starts at 0 by 0, which can never be ready, so the first ready pass always counts as new. Integer.MIN_VALUE is compared like any other value. A negative count acts as zero, since the repeat count never falls below zero.

Waiting brings one trap. The hook runs only when a draw is about to happen, and a view that has stopped moving may cause no further draw. The listener therefore has to ask for one while it holds a ready size. A plain invalidate during this callback may do nothing on a view that is already dirty and about to be drawn, so I will use postInvalidateOnAnimation, which defers the request to the next frame. A view that is not visible can still ignore it, and then delivery waits for the window's next draw. The waiting branch returns true, so the pending draw is never held back. The header comment also needs mending, as readiness alone will no longer always be enough.

Take a height of 200 and widths of 120, 300 and 300 on successive passes. Today the callbacks get 120 by 200 on the first pass. With one extra pass requested, the first pass stores 120, the second stores 300 and resets the count, and the third sees a repeat and delivers 300 by 200. With zero, the first pass still delivers 120 by 200. Tests should pin both sequences, the restart after an unready pass, and that a further draw is requested only while a ready size is being held.

@@ -1,7 +1,8 @@
 /*
- * Pre-draw hook that retries size resolution for a SizeTracker. Once both dimensions are ready, it
- * delivers the size to every queued callback, then unregisters itself and empties the queue. Until
- * then it stays registered and tries again before each draw.
+ * Pre-draw hook that retries size resolution for a SizeTracker. Once both dimensions are ready, and
+ * have held for as many further passes as its creator asked for, it delivers the size to every
+ * queued callback, then unregisters itself and empties the queue. Until then it stays registered
+ * and tries again before each draw.
  */
 package app.target;
 
@@ -23,8 +24,33 @@
      */
     public final WeakReference targetRef;
 
+    private final int settlePasses;
+    private int lastWidth;
+    private int lastHeight;
+    private int repeats;
+
     public PreDrawListener(SizeTracker tracker) {
+        this(tracker, 0);
+    }
+
+    /**
+     * Delivers a ready size only after it has stayed the same for settlePasses further consecutive
+     * passes. Zero or less delivers the first ready size.
+     */
+    public PreDrawListener(SizeTracker tracker, int settlePasses) {
         this.targetRef = new WeakReference(tracker);
+        this.settlePasses = settlePasses;
+    }
+
+    private boolean hasSettled(int width, int height) {
+        if (width == this.lastWidth && height == this.lastHeight) {
+            this.repeats++;
+        } else {
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.repeats = 0;
+        }
+        return this.repeats >= this.settlePasses;
     }
 
     @Override
@@ -44,7 +70,15 @@
             layoutParamSize =
                     it.resolveDimension(
                             view.getHeight(), view.getLayoutParams() != null ? view.getLayoutParams().height : 0, verticalPadding);
+            // Checked on unready passes too, so that they restart the count.
+            boolean settled = this.hasSettled(currentWidth, layoutParamSize);
             if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE) && (layoutParamSize > 0 || layoutParamSize == Integer.MIN_VALUE)) {
+                if (!settled) {
+                    // A view at rest may not draw again by itself, so ask for another pass.
+                    view.postInvalidateOnAnimation();
+                    return true;
+                }
+
                 // Callbacks are read from a copy, so the list can change during onSizeReady
                 // without disturbing the loop.
                 Iterator iterator = (new ArrayList(it.callbacks)).iterator();
